The four endpoints that can be re-pointed at run time (init, REQUEST_PREORDERID_URL, HEART_BEAT and ROLE_INFO) are each built by gluing a literal path onto BaseUrl. Code that switches to another server has to repeat those same literal paths and reassign each field by hand, so a path can drift between here and a caller, and one endpoint can be left on the old server. Each path should be written down once, and there should be a single way to move all four together.

Today the mutable endpoints are plain string fields initialised as BaseUrl plus an inline literal: "api/common/init", "api/payment/order/create", "api/auth/heart" and "api/game/roleLevel". The javadoc says they are non-final precisely so other code can point them elsewhere. What I know of the program is that code doing this writes things like `server + "api/game/roleLevel"` and `server + "api/payment/order/create"`. The path text therefore lives in at least two places, and if the server side renames a route, this file and every re-pointing caller have to change in step. The file also offers no single operation for switching servers. A caller picks which fields to reassign, so it is easy to move orders and role reports to a new host while leaving init and the heartbeat on the default one.

I want to give each of the four paths a name as a public constant, build the default field values from those constants, and add one static method that takes a server root and reassigns all four fields from it. Callers can then reuse the named paths, or make a single call, instead of copying literals.

I considered deriving every endpoint through a helper method, final ones included. But the final fields are never re-pointed, and turning them into computed values buys nothing while making them non-constant expressions. I also considered a general map of path keys. That is heavier than four fields need, and it would change how callers read the URLs. Keeping the existing field names and types means every current read, such as the `basePostJson(JSDKConstant.ROLE_INFO, ...)` call, and every current assignment still compiles and behaves the same. The path constants go right after BaseUrl so they sit next to the root they are meant to be joined with.

The values do not change at class initialisation. Before, ROLE_INFO is "https://api.sdk.example/jsdk-server/" + "api/game/roleLevel". After, it is BaseUrl + ROLE_INFO_PATH, which is the same string. The same holds for init, REQUEST_PREORDERID_URL and HEART_BEAT. With the new method, a call with a root ending in "/" sets REQUEST_PREORDERID_URL to that root followed by "api/payment/order/create". That is exactly what a caller writing `server + "api/payment/order/create"` gets today, except that init and HEART_BEAT move along with it.

The edge case is the separator. Paths are appended without one, which is why the BaseUrl javadoc insists on its trailing slash. The method follows the same contract and says so in its javadoc: a root without the trailing slash yields a glued-together host and path, just as the manual assignments would. I add no null check or normalisation. That would quietly differ from what existing callers produce by hand, and the file does no such checks elsewhere. The method leaves the final endpoints (login, SMS, real name, order status, enter game) on BaseUrl, and its javadoc states that too so nobody expects them to move. The mutable-field javadoc gets a clause pointing at the method, since it describes how these fields are meant to be re-pointed.

Nothing else in this file has to change. The final fields that share BaseUrl keep their inline paths, because nobody reassigns them. Callers that reassign fields one by one keep working and can move to the named paths or the method whenever they like. A test harness that builds URLs from its own path table is unaffected.

A test should pin down that each of the four default values equals BaseUrl concatenated with its path constant, and that the strings match the previous literals exactly. It should also check that after the method is called with a root such as "http://localhost/", all four mutable fields start with that root and end with their respective paths, while a final field such as LOGIN_BY_PASSWORD still starts with BaseUrl. Because the fields are static and shared, the test should restore them afterwards, for example by calling the method again with BaseUrl.

@@ -16,6 +16,15 @@
      * Paths are appended without a separator, so this value must keep its trailing slash.
      */
     public static final String BaseUrl = "https://api.sdk.example/jsdk-server/";//外网对接地址
+
+    /**
+     * Paths of the endpoints that can be re-pointed at run time, relative to a server root such
+     * as BaseUrl.
+     */
+    public static final String INIT_PATH = "api/common/init";//初始化接口路径
+    public static final String PREORDER_PATH = "api/payment/order/create";//订单接口路径
+    public static final String HEART_BEAT_PATH = "api/auth/heart";//游戏心跳接口路径
+    public static final String ROLE_INFO_PATH = "api/game/roleLevel";//上报角色等级信息路径
 
     public static final String PAY_WXH5_URL=BaseUrl+"api/payment/order/pay";//微信h5支付接口
     /**
@@ -40,20 +49,32 @@
 
     /**
      * init, REQUEST_PREORDERID_URL, HEART_BEAT and ROLE_INFO are not final, so other code can
-     * point them elsewhere at run time.
+     * point them elsewhere at run time; useServer re-points all four together.
      */
-    public static String init=BaseUrl+"api/common/init";//初始化接口
-    public static String REQUEST_PREORDERID_URL = BaseUrl+"api/payment/order/create";//订单接口
+    public static String init=BaseUrl+INIT_PATH;//初始化接口
+    public static String REQUEST_PREORDERID_URL = BaseUrl+PREORDER_PATH;//订单接口
     public static final String LOGIN_BY_PASSWORD = BaseUrl+"api/auth/loginWithPwd";//密码登录
     public static final String LOGIN_BY_SMS = BaseUrl+"api/auth/loginWithCode";//验证码登录
     public static final String SEND_SMS_CODE = BaseUrl+"api/sms/sendLoginCode";//登陆发送验证码接口
     public static final String SEND_RESET_PASSWORD_CODE = BaseUrl+"api/sms/sendForgetPwdCode";//忘记密码发送验证码接口
     public static final String RESET_PASSWORD = BaseUrl+"api/auth/forgetPwd";//忘记密码--修改密码
     public static final String REAL_NAME=BaseUrl+"api/auth/realNameToLogin";//游戏实名认证
-    public static String HEART_BEAT=BaseUrl+"api/auth/heart";//游戏心跳接口
+    public static String HEART_BEAT=BaseUrl+HEART_BEAT_PATH;//游戏心跳接口
     public static final String CHECK_ORDERS_STATUS=BaseUrl+"api/payment/order/checkOrdersStatus";
-    public static String ROLE_INFO=BaseUrl+"api/game/roleLevel";//上报角色等级信息
+    public static String ROLE_INFO=BaseUrl+ROLE_INFO_PATH;//上报角色等级信息
     public static final String ENTER_GAME=BaseUrl+"api/auth/goGame";//进入游戏接口
+
+    /**
+     * Points init, REQUEST_PREORDERID_URL, HEART_BEAT and ROLE_INFO at another server. Like
+     * BaseUrl, server must end with a slash because the paths are appended without a separator.
+     * The final endpoints keep their BaseUrl-based values.
+     */
+    public static void useServer(String server) {
+        init = server + INIT_PATH;
+        REQUEST_PREORDERID_URL = server + PREORDER_PATH;
+        HEART_BEAT = server + HEART_BEAT_PATH;
+        ROLE_INFO = server + ROLE_INFO_PATH;
+    }
 
 
 }
